The find-password form cannot show the result of a reset request on the screen. There is no place in the layout for a status or error line. The back-to-login link is created hidden, and nothing can make it visible. Next also stays tappable while a request is running, so the same address can be sent twice. The screen should give callers a way to do three things. It should let them show or clear a short message under Next. It should let them mark a request as busy, blocking repeat submits. It should let them reveal the back link in its normal colour.

Today the layout builds a title, a one-field edit group, a Next button and a bottom row holding an underlined back-to-login TextView. Everything is positioned with RelativeLayout rules against the ids 1000 to 1002. The only outward surface is getUNameEdit() and setOnButtonClickListener. The activity builds the layout, installs a listener and reads the typed email from the edit when Next is tapped. After that it has no way to tell the user anything through the form itself.

There are three concrete gaps in the lines as they stand. First, mBackLoginTv is set to GONE in initBottom, and no method in the class ever changes its visibility. Because mBackLoginTv is private, the Back half of the listener contract can never fire. Second, the Next button has no notion of a running request. A second tap while the first request is in flight calls onNextClick again with the same address. Third, the form has no status line. The outcome of a request ("mail sent", "unknown address") must come from some other surface, even though the form already has room and styling for text.

I want one coherent capability: the form reports the progress and outcome of a reset request in place. That means a message line under Next, a busy state, and control over the back link. All three exist to serve the same moment in the flow, the period after the user taps Next.

For the message line I add a TextView with a new anchor id, ID_MESSAGE. It is defined as ID_NEXT + 1, so it continues the consecutive run, and the doc comment on the ids becomes (1000, 1001, 1002, 1003). The TextView goes BELOW ID_NEXT and uses ALIGN_LEFT and ALIGN_RIGHT on ID_EDIT, like the button and the bottom row do. That way it spans the same width as the fields and wraps inside the same side insets. Its colour and size follow the existing link styling, "a8_login_edit_bg" at text size 42, so I introduce no new resource names that might not exist in the package. It is centred horizontally and starts GONE.

The bottom row needs to sit under the message when there is one, and under the Next button when there is none. I could toggle the bottom row's rules each time the message is shown or hidden, but RelativeLayout already handles this case. When a rule points at a GONE view, RelativeLayout follows that view's own rule of the same kind. So BELOW ID_MESSAGE resolves to BELOW ID_NEXT while the message is GONE. Changing the bottom row's rule to BELOW ID_MESSAGE is therefore enough, and the comment above it has to say so, because "under the Next button" would no longer be the whole truth. initMessage runs before initBottom in the constructor, though RelativeLayout resolves the rule by id when it measures, so the order in which the two views are added to mLayout does not matter.

The public message surface is small. One method takes a CharSequence and shows it; a null or empty text hides the line instead, using TextUtils.isEmpty, which the file already imports. A second method hides it and clears its text. Taking CharSequence rather than a resource name lets the caller pass either a plain string or something from Util.getString, and spans survive. I do not add a colour or error flag. Distinguishing errors would need either a new colour resource, which I cannot assume exists, or a hard-coded platform colour that clashes with the rest of the styling.

Take two example inputs. With an empty string, the line stays GONE, and the bottom row sits 30 units under the Next button, exactly as now. With "Check your inbox", the line becomes VISIBLE 24 units under Next. The bottom row then moves to 30 units under the message. Today neither input has anywhere to go.

For the busy state I add a boolean field and a setter. The setter disables or enables the Next button and the inner EditText of mUserNameEdit, reached through getEditText() as the file already does. A disabled Button ignores touch, but View.performClick still invokes the listener regardless of the enabled flag. So I also guard the Next callback inside setOnButtonClickListener: while the layout is busy, the tap returns before onNextClick runs. I expose the state through a getter as well. The activity can then check it without tracking its own copy. The setter leaves the message line alone, so a caller can show "Sending…" and mark busy in either order. Whether the a8_login_btn_bg_selector drawable has a disabled state is something still to check. Probably it only covers pressed, in which case the button looks unchanged but still refuses taps.

For the back link I add a visibility setter and a getter. There is a wrinkle in the existing click handler: it switches the link to "a8_login_link_click" before calling onBackClick, and the comment says nothing sets it back. If the activity reveals the link again later, it would come back in the clicked colour. So showing the link restores "a8_login_edit_bg". The comments in initBottom and in the click handler are updated to name the method that now makes the link visible and restores its colour. Hiding the link leaves the colour untouched, because the next reveal resets it anyway.

I considered driving all of this through a single enum of states, such as idle, sending, sent or failed, with the layout choosing texts itself. That would force string resource names onto the layout that I cannot see defined. It would also fix one flow into the widget, while the activity likely wants to word its own server responses. Separate small methods keep the layout a view and leave the wording to the caller.

Nothing existing changes for current callers. getUNameEdit still returns the same SdkEditText, so reading getText() from it is unaffected. setOnButtonClickListener keeps its null handling and its two callbacks. The only behavioural difference is the busy guard, and it applies only after a caller opts in. With no new calls, the message stays GONE and the back link stays GONE. The bottom row falls through to the Next button, so the screen renders as it does today. The file header is updated to mention the message line and the new reporting methods.

Edge cases: calling hideMessage when nothing is shown is harmless. Calling showMessage with null hides rather than showing an empty line that would still take up its margin. Setting busy to false twice is idempotent. Revealing the back link while busy is allowed on purpose, since a user may want to leave a stuck request. The anonymous click listener reads mBusy from the enclosing instance, so the guard always sees the current value rather than a captured copy.

A test on a Robolectric or instrumented context should pin down several things. A fresh layout has both the message and the back link GONE. showMessage with text makes the message VISIBLE, and the bottom row's top then follows the message's bottom. showMessage with an empty string leaves it GONE. After setBusy(true), performClick on the Next button does not reach onNextClick, and after setBusy(false) it does. Finally, a back tap followed by setBackLinkVisible(true) leaves the link in the normal colour.

@@ -1,10 +1,12 @@
 /*
  * Builds the find-password screen in code: one fixed-width, background-styled RelativeLayout
- * holding a title, an email field, a Next button and an underlined back-to-login link. The
- * constructor creates the inner layout first, because each later init step adds its views to it.
- * Each step after that positions its views with RelativeLayout rules that point at the ids of
- * views created earlier. Callers read the typed email through getUNameEdit() and receive Next and
- * Back taps through setOnButtonClickListener.
+ * holding a title, an email field, a Next button, a status message line and an underlined
+ * back-to-login link. The constructor creates the inner layout first, because each later init
+ * step adds its views to it. Each step after that positions its views with RelativeLayout rules
+ * that point at the ids of views created earlier. Callers read the typed email through
+ * getUNameEdit() and receive Next and Back taps through setOnButtonClickListener. While a reset
+ * request runs they report its state through showMessage/hideMessage, setBusy and
+ * setBackLinkVisible.
  */
 package com.sollarix.sdk.widget;
 
@@ -25,12 +27,13 @@
 public class FindPwdLayout extends RelativeLayout {
 
 	/**
-	 * Consecutive ids (1000, 1001, 1002) that the layout rules use as anchors; they must stay
-	 * unique within mLayout.
+	 * Consecutive ids (1000, 1001, 1002, 1003) that the layout rules use as anchors; they must
+	 * stay unique within mLayout.
 	 */
 	public static final int ID_TITLE = 1000;
 	public static final int ID_EDIT = ID_TITLE + 1;
 	public static final int ID_NEXT = ID_EDIT + 1;
+	public static final int ID_MESSAGE = ID_NEXT + 1;
 
 	private Context mContext;
 	private int mWidth;
@@ -40,6 +43,8 @@
 	private SdkEditText mUserNameEdit;
 	private Button mNextBtn;
 	private TextView mBackLoginTv;
+	private TextView mMessageTv;
+	private boolean mBusy;
 	public FindPwdLayout(Context context) {
 		super(context);
 		mContext = context;
@@ -47,6 +52,8 @@
 		initTitle();
 		initEdits();
 		initButtons();
+		// The message line must exist before the bottom row, whose BELOW rule points at it.
+		initMessage();
 		initBottom();
 	}
 
@@ -132,14 +139,37 @@
 		mLayout.addView(mNextBtn);
 	}
 
+	private void initMessage() {
+
+		mMessageTv = new TextView(mContext);
+		LayoutParams msgParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Sits directly under the Next button and spans the edit group's width, so long messages
+		// wrap inside the form's side insets.
+		msgParams.addRule(BELOW, ID_NEXT);
+		msgParams.addRule(ALIGN_LEFT, ID_EDIT);
+		msgParams.addRule(ALIGN_RIGHT, ID_EDIT);
+		msgParams.topMargin = Util.getInt(mContext, 24);
+		mMessageTv.setLayoutParams(msgParams);
+		mMessageTv.setPadding(0, 0, 0, 0);
+		mMessageTv.setTextColor(Util.getColor(mContext, "a8_login_edit_bg"));
+		mMessageTv.setTextSize(Util.getTextSize(mContext, 42));
+		mMessageTv.setGravity(Gravity.CENTER_HORIZONTAL);
+		mMessageTv.setId(ID_MESSAGE);
+		// Hidden until a message is set; while it is GONE, rules that point at it fall through to
+		// the Next button it is placed below.
+		mMessageTv.setVisibility(GONE);
+
+		mLayout.addView(mMessageTv);
+	}
+
 	private void initBottom() {
 
 		RelativeLayout bottomLayout = new RelativeLayout(mContext);
 		LayoutParams blParams = new LayoutParams(LayoutParams.MATCH_PARENT, Util.getInt(mContext, 50));
 		blParams.topMargin = Util.getInt(mContext, 30);
-		// Places the bottom row under the Next button and gives it the same horizontal span as the
-		// edit group.
-		blParams.addRule(BELOW, ID_NEXT);
+		// Places the bottom row under the message line, or under the Next button while the message
+		// is GONE, and gives it the same horizontal span as the edit group.
+		blParams.addRule(BELOW, ID_MESSAGE);
 		blParams.addRule(ALIGN_LEFT, ID_EDIT);
 		blParams.addRule(ALIGN_RIGHT, ID_EDIT);
 		bottomLayout.setLayoutParams(blParams);
@@ -156,14 +186,62 @@
 		mBackLoginTv.setTextColor(Util.getColor(mContext, "a8_login_edit_bg"));
 		mBackLoginTv.setTextSize(Util.getTextSize(mContext, 42));
 		mBackLoginTv.setGravity(Gravity.BOTTOM);
-		// The link starts GONE, so it neither shows nor takes taps until something makes it
-		// visible.
+		// The link starts GONE, so it neither shows nor takes taps until setBackLinkVisible(true)
+		// is called.
 		mBackLoginTv.setVisibility(GONE);
 		bottomLayout.addView(mBackLoginTv);
 	}
 
 	public SdkEditText getUNameEdit() {
 		return mUserNameEdit;
+	}
+
+	/**
+	 * Shows text in the message line under the Next button. A null or empty text hides the line
+	 * instead, which moves the bottom row back up under the button.
+	 */
+	public void showMessage(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			hideMessage();
+			return;
+		}
+		mMessageTv.setText(message);
+		mMessageTv.setVisibility(VISIBLE);
+	}
+
+	public void hideMessage() {
+		mMessageTv.setText(null);
+		mMessageTv.setVisibility(GONE);
+	}
+
+	/**
+	 * Marks a reset request as running or finished. While busy, the Next button and the email
+	 * field are disabled and Next taps are not passed on, so the same address cannot be submitted
+	 * twice. The message line is left as it is.
+	 */
+	public void setBusy(boolean busy) {
+		mBusy = busy;
+		mNextBtn.setEnabled(!busy);
+		mUserNameEdit.getEditText().setEnabled(!busy);
+	}
+
+	public boolean isBusy() {
+		return mBusy;
+	}
+
+	/**
+	 * Shows or hides the underlined back-to-login link. Showing it also restores its normal
+	 * colour, since a tap switches it to the clicked colour and leaves it there.
+	 */
+	public void setBackLinkVisible(boolean visible) {
+		if (visible) {
+			mBackLoginTv.setTextColor(Util.getColor(mContext, "a8_login_edit_bg"));
+		}
+		mBackLoginTv.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isBackLinkVisible() {
+		return mBackLoginTv.getVisibility() == VISIBLE;
 	}
 
 	/**
@@ -175,14 +253,19 @@
 			mNextBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// performClick reaches this even on a disabled button, so a busy layout
+					// drops the tap here.
+					if (mBusy) {
+						return;
+					}
 					listener.onNextClick(view);
 				}
 			});
 			mBackLoginTv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Changes the link to its clicked colour before the callback runs; nothing
-					// here sets it back.
+					// Changes the link to its clicked colour before the callback runs;
+					// setBackLinkVisible(true) restores the normal colour.
 					mBackLoginTv.setTextColor(Util.getColor(mContext, "a8_login_link_click"));
 					listener.onBackClick(view);
 				}
